Deleting the files behind part and file-transfer rows reports nothing back, so a caller cannot tell whether any file was actually removed or how much cleanup happened. Both file-deleting helpers should say how many files they really deleted, without changing what they delete.

Both helpers, deletePartFile and deleteFtFiles, query the matching rows and delete each path they find. Both ignore the boolean that File.delete returns. A failure on one row is logged and the loop moves on. Both methods are void, so the only trace of the work is a log line on an exception. A caller that wipes the whole bin, or removes the parts of certain mids, cannot tell whether files were removed, were already gone, or the rows had no paths at all.

The simplest way to expose this is to return a count of successful deletions and keep everything else as it is. Counting exceptions or the rows found would be less useful. A row with a null path and a file already gone both leave nothing on disk to clean up, so neither should count. I keep the per-row try and the order of operations. In deletePartFile, removeConvertedDcf still runs before the file is deleted. Only a true result from delete increments the counter. For deleteFtFiles, the thumbnail and the main file each count on their own, because they are two files on disk.

Changing void to int breaks no caller. Existing calls use the helpers as plain statements, for example when clearing bin_part and bin_ft, or deleting the parts of given mids, so they compile unchanged and simply drop the value. When the cursor is empty, the count stays 0. The comments saying the delete result is ignored become false, so I reword them. A file already gone is still not an error; it just isn't counted. A test should pin down that a present file counts, a missing file or null path does not, and an empty match returns 0.

Example: take bin_part with two rows, one whose _data points to an existing file and one with null _data. Today the file is deleted and nothing is returned. Afterwards the same file is deleted and the call returns 1. Take a bin_ft row whose thumbnail_path file is missing but whose file_path exists. Today the existing file is deleted silently. Afterwards the call returns 1, and it would return 2 if both files existed.

@@ -96,7 +96,9 @@
         }
     }
 
-    public static void deletePartFile(SQLiteDatabase bindb, String tableName, String where, String[] whereArgs) {
+    /** Deletes the files behind the matching rows and returns how many were actually removed. */
+    public static int deletePartFile(SQLiteDatabase bindb, String tableName, String where, String[] whereArgs) {
+        int deletedCount = 0;
         // The file paths are read from the rows themselves, so this must run while those rows
         // still exist, before they are deleted.
         try (Cursor cursor = bindb.query(tableName, new String[] { "_data" }, where, whereArgs, null, null, null)) {
@@ -109,9 +111,11 @@
                         if (filePath != null) {
                             MmsProviderUtil.removeConvertedDcf(filePath);
                             File file = new File(filePath);
-                            // The boolean result of delete is ignored, so a file already gone is
-                            // not treated as an error.
-                            file.delete();
+                            // A false result from delete, such as for a file already gone, is
+                            // not counted and not treated as an error.
+                            if (file.delete()) {
+                                deletedCount++;
+                            }
                         }
                     } catch (Exception e) {
                         Log.e("TP/BinMsgUtil", "deletePartFile e : " + e.getMessage());
@@ -119,12 +123,15 @@
                 }
             }
         }
-    }
-
-    public static void deleteFtFiles(SQLiteDatabase bindb, String tableName,
+        return deletedCount;
+    }
+
+    /** Deletes the files behind the matching rows and returns how many were actually removed. */
+    public static int deleteFtFiles(SQLiteDatabase bindb, String tableName,
             String where, String[] whereArgs) {
-        // Both the thumbnail and the main file of each matching row are removed; a null path is
-        // skipped.
+        // Both the thumbnail and the main file of each matching row are removed and counted on
+        // their own; a null path is skipped.
+        int deletedCount = 0;
         try (Cursor cursor = bindb.query(tableName, new String[] { "thumbnail_path", "file_path" },
                 where, whereArgs, null, null, null)) {
             String thumbnailPath;
@@ -137,12 +144,12 @@
                         try {
                             thumbnailPath = cursor.getString(cursor.getColumnIndex("thumbnail_path"));
                             filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-                            if (thumbnailPath != null) {
-                                new File(thumbnailPath).delete();
+                            if (thumbnailPath != null && new File(thumbnailPath).delete()) {
+                                deletedCount++;
                             }
 
-                            if (filePath != null) {
-                                new File(filePath).delete();
+                            if (filePath != null && new File(filePath).delete()) {
+                                deletedCount++;
                             }
                         } catch (Exception e) {
                             Log.d("TP/BinMsgUtil", "deleteFt e : " + e.getMessage());
@@ -152,6 +159,7 @@
                 }
             }
         }
+        return deletedCount;
     }
 
     /**
